Each tap on a carousel banner with a deeplink opens that deeplink immediately, so a quick double tap, or taps on two neighbouring banners, can open the destination twice or stack two destinations. Only the first tap of such a burst should navigate. Further taps on any banner of the same carousel within one second of it should be ignored, and later taps should work as usual. Tapping a banner without a deeplink should still do nothing and must not block the next tap. A mapped banner state should also stop keeping its activity in memory.

The `onClick` lambda built in `mapToViewState` checks only that `itemModel.onClickDeeplink` is not empty and then calls `deepLinkNavigator.handleDeepLink`. Nothing remembers that a navigation has just been requested, so every click is treated as the first one. The lambda also captures the activity directly, and the comment on the method admits that the returned state holds a reference to it. Whoever keeps the state therefore keeps the activity too.

Take a banner with a non-empty deeplink that is clicked at 0 ms and again at 150 ms. Today `handleDeepLink` runs twice with the same deeplink, because both clicks pass the `isNotEmpty` check. With a one-second window, the click at 0 ms navigates and the one at 150 ms is dropped. If further clicks come at 600 ms and 1100 ms, the one at 600 ms is dropped and the one at 1100 ms navigates, because the window is measured from the last accepted click and ignored clicks do not extend it. A click exactly one second after the accepted one also passes, since the comparison is strictly less than.

The timestamp belongs in the view model, not in each lambda. A variable local to `mapToViewState` would stop a double tap on one banner, but taps on two different banners would still navigate twice, and mapping the same item again would reset it. One field in `BannerCarouselViewModel` covers every state that the instance produces. The file already uses RxJava, so a processor with `throttleFirst` is another option, but it needs a subscription, its disposal and an event type that carries the activity. One nullable `Long` does the same job with less to manage.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump could block banners for much longer than a second. The origin of `nanoTime` is arbitrary, so zero is not a safe initial value. The field starts as null, which means that no deeplink has been opened yet, and the check subtracts the two readings instead of comparing them directly. Clicks come from views on the main thread, so a plain field is enough.

The order of the checks matters. An empty deeplink has to return before the window is touched, otherwise a tap on an inert banner would swallow a real tap on its neighbour right after it. The same applies when the activity is no longer available. Only a click that is about to navigate may start the window. I record the time before calling `handleDeepLink`, so a second click that arrives during or just after that call already finds the window in place.

For the activity, a `WeakReference` created in `mapToViewState` is sufficient. While a banner is on screen, its activity is strongly held by the platform, so the reference resolves and the navigator receives the same `FragmentActivity` as today. Once the activity has been collected, there is nothing sensible to open, and the click returns quietly. The signature of `mapToViewState` stays the same, and the comment about the captured activity has to be rewritten because it stops being true.

The constructor has to keep its three parameters, because the generated factory calls it with exactly the config, deeplink and balance dependencies. That rules out injecting a clock here without widening the change, so tests have to work with real time.

A test with a mocked navigator should pin down that two immediate `onClick` calls on one state give a single `handleDeepLink` call, and that the same holds for two states mapped from different items. It should also check that a click on an item with an empty deeplink, followed at once by a click on a normal item, still navigates. One slower case that waits slightly more than a second should confirm that the next click is accepted again.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Flowable
 
+import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class BannerCarouselViewModel @Inject constructor(
@@ -24,6 +26,17 @@
         private val deepLinkNavigator: IDeepLinkNavigator,
         private val balanceRepository: IBalanceRepository,
 ): ViewModel(), IBannerCarouselViewModel {
+    private companion object {
+        val CLICK_WINDOW_NANOS: Long = TimeUnit.SECONDS.toNanos(1)
+    }
+
+    /**
+     * System.nanoTime() of the last click that opened a deeplink, null before the first one.
+     * All items share it, so quick taps on different banners count as one burst. It is used from
+     * click handlers on the main thread only.
+     */
+    private var lastOpenNanos: Long? = null
+
     /**
      * A new mapped stream is built on every read of this property; visible is true only when
      * casinoChips is above zero, so a balance of 0 chips gives false and 5 gives true.
@@ -46,22 +59,41 @@
         get() = configUseCases.getSafeJson(Config.BANNER_CAROUSEL_AUTOSCROLL, BannerCarouselAutoScrollConfig::class.java).bannerAutoScrollDelayMills
 
     /**
-     * The activity is captured by the onClick lambda, so the returned state holds a reference to
-     * it.
+     * The onClick lambda captures the activity weakly, so the returned state does not keep it in
+     * memory.
      */
     override fun mapToViewState(itemModel: BannerCarouselItemModel, activity: FragmentActivity, isSingle: Boolean): BannerViewState {
+        val activityRef = WeakReference(activity)
         return BannerViewState(
                 icon = itemModel.icon,
                 titleText = itemModel.titleText,
                 infoText = itemModel.infoText,
                 btnText = itemModel.btnText,
                 singleItem = isSingle,
-                onClick = {
-                    if (itemModel.onClickDeeplink.isNotEmpty()) {
-                        // Items with an empty deeplink do nothing when clicked.
-                        deepLinkNavigator.handleDeepLink(activity, itemModel.onClickDeeplink)
-                    }
-                }
+                onClick = { openDeepLink(activityRef, itemModel.onClickDeeplink) }
         )
     }
+
+    /**
+     * Items with an empty deeplink do nothing when clicked, and neither do clicks whose activity
+     * is gone. Such clicks do not start a click window, so they never block the next one.
+     */
+    private fun openDeepLink(activityRef: WeakReference<FragmentActivity>, deeplink: String) {
+        if (deeplink.isEmpty()) return
+        val activity = activityRef.get() ?: return
+        if (!tryStartClickWindow()) return
+        deepLinkNavigator.handleDeepLink(activity, deeplink)
+    }
+
+    /**
+     * Returns false while the window of the last accepted click is open; ignored clicks do not
+     * extend that window.
+     */
+    private fun tryStartClickWindow(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < CLICK_WINDOW_NANOS) return false
+        lastOpenNanos = now
+        return true
+    }
 }
